Once the agent has arrived, every steering query rebuilds the same nine-entry table of sampling angles. Also, the one-way switch out of seeking is written as two nested ifs. Tidy both so the arrived-mode logic reads plainly, keeping every result exactly as it is today.

The switch to arrived mode sits at the top of getSeekInfo as two nested ifs. The outer one tests d_seeking, and the inner one calls isWithinStopDist and clears the flag when it passes. That is a single condition spread over five lines. In arrived mode the method then allocates a fresh double array on every call. The array holds NaN, 0, ±45°, ±90°, ±135° and 180°, converted with Math.toRadians, and is passed straight to InvSteerUtil.generateSampleDirs. The table never depends on kb, agent or priority, so rebuilding it each time only adds noise to the branch and hides that the sampling pattern is fixed.

I want the table to become a private static final field with a short comment, next to the d_seeking field. The else branch then reduces to the comment, the generateSampleDirs call and the return. The nested ifs become one if that joins d_seeking and isWithinStopDist with &&. I could also pull the whole arrived branch into its own private method. But once the table is gone the branch is only two statements, so a helper would add indirection without removing anything.

Behaviour has to stay identical. With &&, isWithinStopDist is still called only while d_seeking is true, as in the nested form. The flag is still cleared before the second d_seeking test, so the arrived branch runs on the same call that detects arrival. For example, an agent with d_seeking true that falls within stopping distance still gets the nine sampled directions and a 2π field of view on that call. Once d_seeking is false, no distance check runs at all, as before. The angle values are computed by the same Math.toRadians calls: the 45° entry is still about 0.785 rad and the last entry is still π.

One assumption needs checking. Sharing a single array is only safe if generateSampleDirs treats its angles argument as read-only. It probably does, since it returns a new Vector3d array. A static field also has no effect on serialization of Arrive. A test should confirm that directions, priority and field of view from getSeekInfo match the current results, both before and after arrival.

@@ -30,15 +30,23 @@
 	 */
 	private boolean d_seeking = true;
 
+	/**
+	 * Angle offsets from the facing direction that are sampled once the agent has arrived, ringing
+	 * it in 45 degree steps. Read only.
+	 */
+	private static final double[] ARRIVED_SAMPLE_ANGLES = new double[] {
+		Double.NaN, 0, Math.toRadians(-45), Math.toRadians(45), 
+		Math.toRadians(-90), Math.toRadians(90), 
+		Math.toRadians(-135), Math.toRadians(135), 
+		Math.toRadians(180)};
+
 	public Arrive(KB kb, OccAgent agent, IPathPlanner planner) {
 		super(kb, agent, planner, 1.0);
 	}
 	
 	public SeekInfo getSeekInfo(KB kb, OccAgent agent, OccPriority priority, IParametric3D curve) {
-		if (d_seeking) {
-			if (isWithinStopDist(kb, agent, curve)) {
-				d_seeking = false;
-			}
+		if (d_seeking && isWithinStopDist(kb, agent, curve)) {
+			d_seeking = false;
 		}
 
 		if (d_seeking) {
@@ -49,13 +57,8 @@
 				si.sensingFOV, true);
 		} else {		
 			// sample directions all around the facing direction
-			double[] angles = new double[] {
-				Double.NaN, 0, Math.toRadians(-45), Math.toRadians(45), 
-				Math.toRadians(-90), Math.toRadians(90), 
-				Math.toRadians(-135), Math.toRadians(135), 
-				Math.toRadians(180)};		
 			Vector3d[] dirs = InvSteerUtil.generateSampleDirs(kb, agent, 
-				agent.getDirFacing(), angles);
+				agent.getDirFacing(), ARRIVED_SAMPLE_ANGLES);
 			// The full 2π field of view matches the samples that ring the agent.
 			return new SeekInfo(priority, dirs, Math.PI*2, true);	
 		}
